The DAO component builds providers for the order DAO and the petty cash DAO, but nothing ever hands those DAOs out. Code that needs an OrderDao2 or a PettyCashDao cannot get one from the component and has to build its own, bypassing the shared, cached instances. Both DAOs should be available from the built component, and existing callers should keep working unchanged.

The component keeps one provider per DAO and has a public getter for almost every one of them: add-on services, cart, composition, configured products, catalog, product attributes and products. It also keeps `orderDaoProvider` and `pettyCashDaoProvider`, but no method calls `get()` on either. Those two providers are wired up and then stranded. The component knows how to produce an `OrderDao2` and a `PettyCashDao`, yet a holder of the component has no way to ask for them. Anyone who needs these DAOs probably creates them elsewhere, and that defeats the single cached instance the component is meant to guarantee.

The obvious fix is two getters, `getOrderDao()` and `getPettyCashDao()`, written like their siblings: each returns `provider.get()`. They cannot carry `@Override`, because `DaoComponent` evidently does not declare them. If it did, this final class would not compile today. I could add them to the interface instead, but that changes a contract that other implementations or test doubles probably rely on. I keep the change inside this class.

A public method on the impl is of little use while `build()` returns the interface type. Every caller would then need a cast. So I narrow the declared return type of `build()` from `DaoComponent` to `DaoComponentImpl`. This is a covariant narrowing and is source-compatible. The one existing use assigns the built component to `this.daoComponent`. That assignment still compiles if the field is typed as the interface, and the object it receives is the same as today. The method body is unchanged: it still defaults a missing `DaoModule` and still throws the same `IllegalStateException` text when `databaseModule` is null. I update the javadoc on `build()` so it says what the caller now gets back.

Here is an example. A caller builds the component with a `DatabaseModule` and wants to record an order. Today it receives a `DaoComponent` with no method that yields an `OrderDao2`. After the change, `DaoComponentImpl.builder().setDatabaseModule(m).build().getOrderDao()` returns the order DAO. Calling it twice should return the same object, because these providers are probably the same `DoubleCheck`-wrapped kind as the others. The same holds for `getPettyCashDao()`. For a builder without a database module, `build()` still throws before any getter can be reached.

A test should build one component and check three things. Two calls to `getOrderDao()` should return the same instance, and likewise for `getPettyCashDao()`. The order DAO should not be null. A builder missing its `DatabaseModule` should still throw `IllegalStateException` with the unchanged message. Callers typed against `DaoComponent` are unaffected, and nothing in `getDatabaseAccess()` or the other getters changes.

@@ -105,6 +105,22 @@
     return productDaoProvider.get();
   }
 
+  /**
+   * Returns the cached OrderDao2. This is not part of DaoComponent, so it is reached through the
+   * DaoComponentImpl that DaoComponentBuilder.build returns.
+   */
+  public OrderDao2 getOrderDao() {
+    return orderDaoProvider.get();
+  }
+
+  /**
+   * Returns the cached PettyCashDao. This is not part of DaoComponent, so it is reached through the
+   * DaoComponentImpl that DaoComponentBuilder.build returns.
+   */
+  public PettyCashDao getPettyCashDao() {
+    return pettyCashDaoProvider.get();
+  }
+
   @Override
   public PostFinderItemDao getDatabaseAccess() {
     // Creates a new PostFinderItemDao on each call, but all of them share the single cached
@@ -122,9 +138,10 @@
 
     /**
      * A missing DaoModule is replaced with a new default one, while a missing DatabaseModule makes
-     * build throw an IllegalStateException.
+     * build throw an IllegalStateException. The result is typed as DaoComponentImpl so that the
+     * order and petty cash DAOs, which DaoComponent does not declare, can be requested from it.
      */
-    public DaoComponent build() {
+    public DaoComponentImpl build() {
       if (daoModule == null) {
         this.daoModule = new DaoModule();
       }
